Sharing a topic to Facebook can fail silently. When the Facebook share dialog cannot be shown, the user sees nothing, while the Messenger path at least shows a "no share app" toast. Worse, the share is logged to the server in every case where the topic, cover and network checks pass. That includes a dialog that never opened and a share action that matches no known target, so the share counts are inflated. The Facebook path should tell the user, like Messenger does. A share should be recorded only when a dialog actually opened, and callers should be able to learn whether it did.

Today `share` runs three early checks: a null topic, a null cover and no network. The first simply returns; the other two show a toast and then return. After that it builds the tracked link and the `ShareLinkContent.Builder`, then picks a branch by comparing `shareAction` with "action_facebook" and "action_messenger". Each branch hands the built content to its private show method. After the if/else-if, `DailyCastAPI.logTopicShare(this, topic.id)` runs unconditionally. The comment above that call even says so: the share is logged when `shareAction` matched neither target or when `canShow` returned false.

That is the root of both problems. The show methods return nothing, so `share` has no way to know whether a dialog appeared. It has to log blindly. The two show methods also disagree. `showMessengerDialog` falls back to a `Toast` with `R.string.toast_no_share_app` when `MessageDialog.canShow` is false. `showFacebookDialog` has no else branch at all, so a user who taps the Facebook entry on a device where the dialog is unavailable gets no feedback. The server still receives a share log.

I want each show method to report its outcome as a boolean: true after calling `show`, false otherwise. `showFacebookDialog` gains the same toast the Messenger path uses. The toast resource speaks of a missing share app, which fits the Facebook case just as well. `share` then holds a local `shown` flag that each branch assigns from its show method. A new else branch sets it to false for an unrecognised action. The log call is wrapped in `if (shown)`.

I also want `share` itself to return that flag instead of void. The existing calls are plain statements: they construct a `TopicFacebookShare` for "action_messenger" or "action_facebook" and call `share(context)` without using a result. Changing the return type from void to boolean keeps those calls compiling and behaving as they do, apart from the logging difference the task asks for. `perform(View)` overrides the void method from `ViewAction`, so it keeps its signature and just ignores the value. The three early exits become `return false`, so a caller can tell "nothing happened" from "a dialog is on screen". I will document that in a short javadoc on `share`.

There are other ways I could go. I could keep the show methods void and move the `canShow` checks up into `share`. That would split each target's availability logic away from the dialog it guards and duplicate the toast. Another route is to register a Facebook callback and log only on a completed share. That needs a callback manager fed from the activity's result handling, which this class does not control. It would also change what the server counts from "dialog opened" to "post published", a bigger shift than anyone has asked for. Returning a boolean from the existing methods is the smallest step that makes the log honest and gives the Facebook path the feedback Messenger already has.

I am deliberately leaving some things alone. The early checks keep their order and their toasts. The literal text "TopicFacebookShareAction topic.cover null" stays exactly as it is, and the missing-cover path still returns before the network check. The comparisons stay in the form `shareAction.equals(...)`. Flipping them to constant-first would quietly turn a null `shareAction` from an exception into a no-op, which is not part of this task. The URI building, the tracking parameters and the title and description rules per target are untouched. So are the `(Activity) context` casts.

Several comments become false and need mending. The file header says the class logs the share through `DailyCastAPI`; it should say it does so once a dialog has opened. The comment on the branches says other actions show nothing; it should add that they are not logged. The comment above the log call claims logging happens even when nothing matched or `canShow` failed; it must say the opposite now. The comment in `showMessengerDialog` says only the Messenger path toasts. I will replace it with a comment that applies to both.

Take `shareAction` "action_facebook", a topic with a cover, a connected device, and `ShareDialog.canShow(ShareLinkContent.class)` returning false. With the present lines, no dialog and no toast appear, yet `logTopicShare` is called with `topic.id`. With the new lines, the user sees the `toast_no_share_app` toast, `showFacebookDialog` returns false, nothing is logged, and `share` returns false. When `canShow` is true, the dialog shows, the method returns true, and the share is logged exactly as today.

Now take an unrecognised `shareAction`, say "action_line", with all checks passing. Today no content is built and nothing is shown, but the share is still logged. With the change, the new else branch sets `shown` to false, nothing is logged, and `share` returns false. This action builds no content and shows no toast, just as today. The only difference is the missing log.

There are a couple of edge cases. `canShow` is probably true for link content on most installations of the SDK, because it can fall back to a web dialog. The Facebook toast should therefore be rare, but it is now possible. The Messenger case where `canShow` is false already toasted; the only change there is that it no longer logs. A null topic or cover, or no network, never reached the log before, and still does not; those paths now return false instead of void.

A test would mock or stub the static `canShow` calls and `DailyCastAPI.logTopicShare`. It should then pin down four things. When each dialog is available, `share` returns true and logs once. When either dialog is unavailable, it returns false, shows the toast and does not log. An unknown action returns false without logging. Each early check returns false without reaching the builder or the log.

@@ -2,7 +2,7 @@
  * Shares a topic through the Facebook or Messenger dialog. share checks in order for a topic, its
  * cover and a network connection, builds the topic's share link with tracking parameters and fills
  * ShareLinkContent with the cover image. It then sets title fields per target, shows the chosen
- * dialog and logs the share through DailyCastAPI.
+ * dialog and, once a dialog has actually opened, logs the share through DailyCastAPI.
  */
 package com.sydetec.dailycast.achilles.share;
 
@@ -37,21 +37,27 @@
         share(view.getContext());
     }
 
-    public void share(Context context) {
+    /**
+     * Shares the topic through the target named by shareAction.
+     *
+     * @return true when a share dialog was shown; false when a check failed, the target is
+     * unknown or its dialog is unavailable
+     */
+    public boolean share(Context context) {
         // A null topic returns silently, while a missing cover shows a literal, non-resource toast
         // text and returns before the network check.
         if (topic == null) {
-            return;
+            return false;
         }
 
         if (topic.cover == null) {
             ToastUtils.showToast("TopicFacebookShareAction topic.cover null");
-            return;
+            return false;
         }
 
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToast(R.string.tip_no_network_message);
-            return;
+            return false;
         }
 
         // "?sns=facebook" is concatenated as raw text, so the builder's parameters follow it with
@@ -66,39 +72,49 @@
                 .setContentUrl(shareUri);
 
         // Facebook gets the description as its title; Messenger gets the title plus the
-        // description. Any other shareAction builds no content and shows nothing.
+        // description. Any other shareAction builds no content, shows nothing and is not logged.
+        boolean shown;
         if (shareAction.equals("action_facebook")) {
             builder.setContentTitle(topic.description);
             ShareLinkContent linkContent = builder.build();
-            showFacebookDialog((Activity) context, linkContent);
+            shown = showFacebookDialog((Activity) context, linkContent);
         } else if (shareAction.equals("action_messenger")) {
             builder.setContentTitle(topic.title);
             builder.setContentDescription(topic.description);
             ShareLinkContent linkContent = builder.build();
-            showMessengerDialog((Activity) context, linkContent);
+            shown = showMessengerDialog((Activity) context, linkContent);
+        } else {
+            shown = false;
         }
 
-        // The share is logged whenever the three checks passed, even when shareAction matched
-        // neither target or canShow returned false.
-        DailyCastAPI.logTopicShare(this, topic.id);
+        // The share is logged only when a dialog was actually opened, not when shareAction
+        // matched neither target or canShow returned false.
+        if (shown) {
+            DailyCastAPI.logTopicShare(this, topic.id);
+        }
+        return shown;
     }
 
-    private void showFacebookDialog(Activity activity, ShareLinkContent linkContent) {
+    // Both show methods tell the user, with a short toast, when their dialog is unavailable,
+    // and return whether the dialog was shown.
+    private boolean showFacebookDialog(Activity activity, ShareLinkContent linkContent) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
             ShareDialog shareDialog = new ShareDialog(activity);
             shareDialog.show(linkContent);
+            return true;
         }
+        Toast.makeText(activity, R.string.toast_no_share_app, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
-    private void showMessengerDialog(Activity activity, ShareLinkContent linkContent) {
-        // Only the Messenger path tells the user, with a short toast, when its dialog is
-        // unavailable.
+    private boolean showMessengerDialog(Activity activity, ShareLinkContent linkContent) {
         if (MessageDialog.canShow(ShareLinkContent.class)) {
             MessageDialog shareDialog =
                     new MessageDialog(activity);
             shareDialog.show(linkContent);
-        } else {
-            Toast.makeText(activity, R.string.toast_no_share_app, Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(activity, R.string.toast_no_share_app, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
